On the events screen, switching to another device tab always drops the event type filter, so someone comparing the same kind of event across several cameras has to choose it again on every tab. Keep the chosen type when the newly selected device offers it too. If it does not, or its types are not known yet, show all types as today.

When a different tab is selected, selectDevice stores the new index in model.eventTabIndex, sets the manager's eventType to 0 without any condition, and calls notifyEventDeviceChange. Zero is the value for all types, so the filter is lost on every switch, whatever the next device can report. The reset does have a purpose: a type that the new device lacks would probably leave the user with an empty list and no obvious reason for it. It is just broader than it needs to be, because two devices of the same model share their types.

The filter should therefore survive only when the new device offers it. The best definition of "offers" is what the filter dialog itself would list. That dialog gets its entries from getEventTypeItemList, called with the type map's entry for the device model. I want to run the same lookup and compare each item's getType() with the current filter. Comparing against the raw EventTypeInfo entries would mean a second reading of how they turn into filter types, and the two could drift apart. Simply deleting the reset would be shorter, but it would carry unsupported types over to devices that cannot produce them.

Take a filter of 3 and a switch from tab 0 to tab 1. Today eventType becomes 0 in every case. With the new check, if the list for tab 1's model contains an item of type 3, eventType stays 3 and the reload runs with it; if that list only holds types 1 and 2, eventType becomes 0 as it does now. A filter that is already 0 ends at 0 either way, whether or not the list has an entry for it.

The check has to come after model.eventTabIndex is assigned, since getCurrentEventDevice should then return the device being switched to; I expect it to follow that index, which is worth confirming. If there is no current device, or the map is empty or has nothing for the model, I treat the type as not offered and fall back to 0. I considered querying the types at that point, but it would hold up the tab switch behind another request for a small convenience, and falling back is what happens today. Selecting the current tab again still returns early and leaves the filter alone.

The fragment creates this presenter with a no-argument constructor, and that is unaffected, as is the signature of selectDevice. Tests should pin down four switches: to a device whose list includes the active type, to one whose list lacks it, to one with no types loaded, and with the filter already at 0. Only the first should leave a non-zero eventType, and all four should still go on to notifyEventDeviceChange.

@@ -146,9 +146,11 @@
                     return;
                 }
                 model.eventTabIndex = tabIndex;
-                // Switching device resets the type filter to 0, the value notifyEventsDataChange
-                // treats as all types.
-                IMIEventManager.getInstance().eventType = 0;
+                // The type filter is kept when the new device offers the same type. Otherwise it
+                // goes back to 0, the value notifyEventsDataChange treats as all types.
+                if (!isEventTypeOffered(IMIEventManager.getInstance().eventType)) {
+                    IMIEventManager.getInstance().eventType = 0;
+                }
                 notifyEventDeviceChange();
             }
 
@@ -211,6 +213,29 @@
         }
 
         showEventTypeListDialog(IMIEventManager.getInstance().getEventTypeItemList(eventTypeMap.get(devModel)));
+    }
+
+    /**
+     * Tells whether the filter dialog would list the given type for the current device, based on
+     * the event types that are already loaded.
+     */
+    private boolean isEventTypeOffered(int type) {
+        EventDevice curDevice = model.getCurrentEventDevice();
+        if (curDevice == null) {
+            return false;
+        }
+        String devModel = curDevice.getModel();
+        Map<String, List<EventTypeInfo>> eventTypeMap = IMIEventManager.getInstance().getEventTypeMap();
+        // Types that are not loaded yet count as not offered; no query is started from here.
+        if (ILCheckUtils.isEmpty(eventTypeMap) || ILCheckUtils.isEmpty(eventTypeMap.get(devModel))) {
+            return false;
+        }
+        for (ItemCheck item : IMIEventManager.getInstance().getEventTypeItemList(eventTypeMap.get(devModel))) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEventTypeListDialog(List<ItemCheck> itemCheck) {
